The profile tab tests cover a shop user with orders in every state and a visitor with no session, but nothing covers a signed-in user with nothing to show. Nobody checks that the badges stay hidden when no order of the user's own counts, or that an order published by someone else is left out. Nobody checks that the to-pay entry still opens the orders screen when its badge is hidden, or that a signed-out profile shows no badges. These are the states new accounts see first, so they should be covered.

The first test signs in a shop user who owns four orders. It waits until the to-pay badge reads "1" and the balance reads "¥128.50". It then checks the nickname, the subtitle and the active and completed badges, and confirms the after-sale badge is hidden. Last, it climbs from the to-pay badge to the first ancestor that has a click listener, clicks it, and expects the orders screen to open with tab 1. The second test serves an empty seed and checks the login prompts and the login sheet. Both tests are useful. Between them, every badge that is checked at all is either populated or belongs to a user with plenty of orders.

That leaves the zero state untested. A new shop account with no orders, and a zero balance, is the first thing a real user sees. The failures that matter there are specific. A badge could show "0" instead of hiding, because a formatter might render the count without a visibility check. An order published by another user could leak into the counts. The tappable entry could also depend on its badge being visible, for example if the listener were attached only when a count exists. None of the present assertions would notice the last two of these, and only the after-sale check would notice the first.

So I want a third test. It serves one shop user with an explicit wallet balance of 0 and a single unpaid order whose publisher openid is "u2", not "u1". The existing seed ties ownership to `publisher.openid`, so that order should not belong to the signed-in user. The counts are probably filtered either by the served API or by the fragment. The test does not care which, only that the user sees no to-pay count. After signing in, the test opens the profile tab and checks that the nickname still loads. It checks that all four badges read as empty through the `badge` helper, which already maps a hidden badge to "". Then it taps the to-pay entry and expects the orders screen with tab 1, just as the populated case does.

The waiting needs thought. In the first test, the await condition covers both a badge value and the balance, so neither assertion runs early. Here the badges I expect are hidden, and a hidden badge looks exactly like one whose data has not arrived yet. Waiting on the badges would pass at once and prove nothing. Instead I wait on the balance. The existing test shows 128.5 formatted as "¥128.50", so a balance of 0 should read "¥0.00". After that I call `settle()`, which the signed-out test already uses, so any outstanding order request has finished before the badges are read. Without that, a loading race could make the hidden-badge assertions pass before the counts are applied.

Tapping the entry needs the same parent-climbing loop the first test uses inline. Copying it would repeat a non-obvious idiom: the badge TextView has no listener itself, and the enclosing cell does. I move it into a small static helper next to `badge`. It takes the fragment and a badge id and returns the first view up the chain that has click listeners. The first test then calls it in place of its three-line loop and behaves exactly as before. It still clicks the same ancestor of `countToPay` and still checks `started(main, UserOrdersActivity.class)` and the "tab" extra.

The four "badge is empty" assertions now appear in two places: the new test and the signed-out test. So I also write a helper that asserts all four ids read "". I leave the first test's single after-sale check as it is. It checks one badge among populated ones, and folding it into the helper would loosen nothing but would blur its comment about after-sale.

For the signed-out case, I add the no-badges assertion after `settle()`. The rest of that test stays as it was: the "登录 / 注册" nickname, the "登录后查看订单与钱包" subtitle, and the avatar click that opens a dialog containing "登录商家端". The ordersView is probably inflated regardless of session, because `badge` reads `f.ordersView` directly, and the fragment is the same instance in both states. If it were null when signed out, that would itself be worth knowing.

Here are two concrete cases. First, the user from the existing test, with four orders of their own. Before and after, `countToPay` reads "1", `countActive` "2", `countCompleted` "1" and `countAfterSale` "". Clicking the to-pay entry yields tab 1, because the helper climbs the same chain the inline loop did. Second, the new seed: balance 0 and one unpaid order published by "u2". The code as it stands has no test for this at all. Under the new test, the balance reads "¥0.00" and each badge helper returns "", so the to-pay badge is not "1" and not "0". Clicking the entry still yields an orders intent with tab 1.

The edge I should be honest about is whether "u2" needs to exist as a user. The fake server probably stores orders as raw JSON and matches on the publisher openid, so an unknown openid is simply someone else's order. If the fake server rejected dangling publishers, the failure would show up at serve time, not as a false pass.

The file's header comment describes what the tests check, so it has to mention the new empty state and the hidden badges for a visitor, or it becomes incomplete. I update it in the same voice, keeping the note about `profileTab` unchanged. No imports are needed: `View`, `Intent`, `assertEquals`, `UserOrdersActivity`, `Api` and the test base helpers are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile tab. With a signed-in shop user it shows nickname, credit and verification,
  * wallet balance and order badges, and tapping the to-pay badge opens the orders screen on its
- * tab. Without a session it shows login prompts, and tapping the avatar opens the login sheet.
+ * tab. A signed-in user with no orders of their own sees every badge hidden and a zero balance,
+ * and the to-pay entry still opens the orders screen. Without a session it shows login prompts
+ * and no badges, and tapping the avatar opens the login sheet.
  * profileTab sets the start-up preferences and then clicks the profile tab.
  */
 package app.settings.actions;
@@ -47,6 +49,23 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /**
+     * Climbs from a badge to the entry that handles the tap, since the badge itself has no
+     * listener.
+     */
+    private static View entry(ProfileFragment f, int id) {
+        View v = f.ordersView.findViewById(id);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        return v;
+    }
+
+    private static void assertNoBadges(ProfileFragment f) {
+        assertEquals("", badge(f, R.id.countToPay));
+        assertEquals("", badge(f, R.id.countActive));
+        assertEquals("", badge(f, R.id.countCompleted));
+        assertEquals("", badge(f, R.id.countAfterSale));
+    }
+
     @Test
     public void showsProfileWalletAndOrderBadgesThatOpenTheOrders() throws Exception {
         serve(("{\"users\":[{\"id\":\"u1\",\"phone\":\"13800000001\",\"role\":\"shop\",\"password\":\"secret1\","
@@ -67,11 +86,31 @@
         assertEquals("1", badge(f, R.id.countCompleted));
         assertEquals("", badge(f, R.id.countAfterSale));
 
-        View toPay = f.ordersView.findViewById(R.id.countToPay);
-        while (!toPay.hasOnClickListeners()) toPay = (View) toPay.getParent();
-        toPay.performClick();
+        entry(f, R.id.countToPay).performClick();
         Intent orders = started(main, UserOrdersActivity.class);
         // The to-pay entry opens the orders screen on tab 1.
+        assertEquals(1, orders.getIntExtra("tab", -1));
+    }
+
+    @Test
+    public void withNoOwnOrdersTheBadgesStayHiddenButTheEntriesStillOpen() throws Exception {
+        // The only order belongs to another publisher, so none of it counts for u1.
+        serve("{\"users\":[{\"id\":\"u1\",\"phone\":\"13800000001\",\"role\":\"shop\",\"password\":\"secret1\","
+                + "\"nick\":\"王记小馆\",\"credit\":95,\"verified\":true,\"wallet\":{\"balance\":0}}],"
+                + "\"orders\":[{\"id\":\"o9\",\"status\":\"unpaid\",\"publisher\":{\"openid\":\"u2\"}}]}");
+        Api.loginWithPhone("shop", "13800000001", "secret1");
+        MainActivity main = profileTab();
+        ProfileFragment f = main.profileFragment;
+        // A hidden badge looks the same before and after loading, so wait on the balance and
+        // then let any pending order request finish before reading the badges.
+        await("balance", () -> "¥0.00".contentEquals(f.earningsText.getText()));
+        settle();
+        assertEquals("王记小馆", f.nicknameText.getText().toString());
+        assertNoBadges(f);
+
+        entry(f, R.id.countToPay).performClick();
+        Intent orders = started(main, UserOrdersActivity.class);
+        // The entry opens the same tab whether or not its badge is showing.
         assertEquals(1, orders.getIntExtra("tab", -1));
     }
 
@@ -84,6 +123,7 @@
         settle();
         assertEquals("登录 / 注册", f.nicknameText.getText().toString());
         assertEquals("登录后查看订单与钱包", f.subtitleText.getText().toString());
+        assertNoBadges(f);
         ((View) f.avatarInitial.getParent()).performClick();
         assertTrue(dialogText().contains("登录商家端"));
     }
